The explorer tooltip can only be set up from a full camera component. Its settings, camera lifecycle and schedulers are all pulled out of the config provider by a cast, so a host with a different provider, or a test with simple fakes, fails with a ClassCastException on first use.

Let callers hand in any of those three themselves, with the rest still derived from the camera component. When all three are supplied, any config provider should do. A null handed in, or an incomplete set with a provider that cannot fill the gaps, should be refused during setup. Existing construction must behave as it does today.

The feature takes a configProvider typed as Marker30, but that type promises more than the class delivers. The header comment admits it: the settings, pipeline and scheduler builders cast the provider to CameraComponent, so it must be one. Nothing in the constructor says so, and since the constructor only stores its inputs, a wrong provider is discovered later, when some getter first runs.

What the class really wants from the provider is narrow. Settings need a configuration repository, the pipeline needs the lifecycle signal, and the schedulers are derived from the component as well. A host that already holds equivalents of these has no way to pass them in, and a test that only cares about the pipeline has to stand up an entire CameraComponent to get there. That coupling is what I want to loosen.

I want the caller to be able to supply the finished pieces: an EventMarker for settings, an Observable of LensBaseState for the camera lifecycle, and a SchedulerProvider2 for the schedulers. Those are the types the getters and the pipeline already work with, so nothing downstream needs to know where a value came from. I prefer this to accepting a configuration repository or a raw scheduler source, because those would still be run through this class's own construction steps and would drag more of the component's types into the caller's hands.

The lazy fields make two of the three cheap. Each field starts as a LazyLock and a getter treats anything else as the finished value. If the constructor writes the supplied settings into settingsValue and the supplied schedulers into schedulersValue, the getters return them through the existing fast path, and the casting code behind the placeholder check is never entered. No getter needs a new branch, and the fields are volatile, so the replacement is published the same way a lazily built value is.

The camera lifecycle is different, because it has no lazy field of its own; the pipeline builder reads it directly from the component. I keep the supplied one in a private final field that is null when nothing was handed in, and the pipeline picks it if present and otherwise calls getLifecycleSignal as now. Giving it a sixth lazy field would be more machinery than a single read inside an already locked builder deserves.

For the entry point I considered a longer public constructor. Three optional arguments, most of them null in most calls, would be easy to misread, and callers would have to know that null means derive it. A nested Builder with one method per optional piece says what is being replaced at the call site. The long constructor still exists, but it is private, and there null has exactly that one documented meaning.

The four-argument public constructor has to stay, with the same parameter order, because ViewComponentBuilder creates the feature with it from a module and three sources. It delegates to the private one with three nulls, so both lazy fields keep their placeholders and the lifecycle still comes from the component. That path ends up with the same stored inputs and the same lazy behaviour as today, including the late ClassCastException for an unsuitable provider. I leave that alone since changing it would alter what existing callers get.

The new path can do better about timing. If the provider is not a CameraComponent and at least one of the three pieces is missing, some getter is bound to fail eventually. So build() checks for that combination and throws an IllegalStateException that says what to supply. This is slightly strict: someone who supplies only settings and only ever asks for the lifecycle observer would have been fine. I accept that, because a feature with a broken pipeline waiting inside it is a poor thing to hand around. The check uses instanceof, so a null provider counts as unsuitable too unless all three pieces are there.

Null also needs care in the optional methods. Without a check, passing null by accident would look the same as never calling the method, and the feature would silently fall back to the component. I use Intrinsics.checkNotNullParameter there, which is how this class already validates its values, so the mistake surfaces at the call that made it.

Take a provider that implements Marker30 but is not a CameraComponent. Today the constructor accepts it, and getSettings() finds a LazyLock in settingsValue, enters the builder and throws ClassCastException on the cast. With a Builder given settings S, lifecycle L and schedulers Q, settingsValue already holds S, so getSettings() returns S itself; the pipeline is composed with L and Q and the provider is never cast. With the same provider and only S supplied, build() throws IllegalStateException before any feature exists.

Now take a real CameraComponent and supply only Q. Today there is no way to express this; getQualifiedSchedulers() always derives its own. With the Builder, build() succeeds because the provider can fill the gaps, getQualifiedSchedulers() returns Q, and settings and lifecycle are still read from the component on first use. One consequence should be documented: supplied schedulers are used exactly as given, so any tagging is the caller's business.

Some comments need to move with the behaviour. The header's claim that the provider must be a CameraComponent becomes conditional, and it should mention that supplied values replace the placeholder at construction. The note in the settings builder should say it is reached only when no settings were supplied. The public constructor's description should state its own requirement, since that is now the place where it holds.

Tests should pin the identity of supplied settings and schedulers with a provider that is not a CameraComponent, and that getTooltipPipeline() and createLifecycleObserver() both complete in that setup. They should also cover the refusal in build() when any one of the three is missing, the NullPointerException for a null argument, and a mixed case where a CameraComponent fills in what was left out. A last one through the public constructor should confirm that an unsuitable provider is still accepted there and fails only on first use.

@@ -5,7 +5,9 @@
  * rechecks, builds the value and replaces the field, and later callers read it without locking.
  * The observer needs settings and the pipeline needs schedulers, so first use of one builds the
  * other. The settings, pipeline and scheduler builders cast configProvider to CameraComponent, so
- * it must be one.
+ * it must be one unless the caller supplies the settings, camera lifecycle and schedulers through
+ * Builder. Supplied settings and schedulers replace their placeholder at construction, so their
+ * builders never run.
  */
 package app.lens2;
 
@@ -16,6 +18,8 @@
     public final Observable<ViewInsets> parentViewInsets;
     public final Marker30 configProvider;
     public final Observable<Boolean> hideWhen;
+    // Null unless supplied through Builder; the pipeline then asks configProvider for it.
+    private final Observable<LensBaseState> suppliedCameraLifecycle;
     // Lazily created values; a LazyLock placeholder means the value has not been built yet.
     public volatile Object schedulersValue = new LazyLock();
     public volatile Object pipelineValue = new LazyLock();
@@ -53,7 +57,8 @@
             synchronized (obj2) {
                 obj = this.settingsValue;
                 if (obj instanceof LazyLock) {
-                    // Settings wrap the component's configuration repository; the cast throws
+                    // Reached only when no settings were supplied. Settings wrap the
+                    // component's configuration repository; the cast throws
                     // ClassCastException if configProvider is some other Marker30.
                     ServiceProvider configurationRepository = ((CameraComponent) this.configProvider).getConfigurationRepository();
                     Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
@@ -78,7 +83,10 @@
                     // pipelineValue's is held; the schedulers builder never calls back into the
                     // pipeline, so the two locks cannot form a cycle.
                     final Observable<ViewInsets> observable = this.parentViewInsets;
-                    final Observable<LensBaseState> cameraLifecycle = ((CameraComponent) this.configProvider).getLifecycleSignal();
+                    // A supplied lifecycle wins, and configProvider is then not cast here.
+                    final Observable<LensBaseState> cameraLifecycle = this.suppliedCameraLifecycle != null
+                            ? this.suppliedCameraLifecycle
+                            : ((CameraComponent) this.configProvider).getLifecycleSignal();
                     final Observable<Boolean> observable2 = this.hideWhen;
                     final SchedulerProvider2 qualifiedSchedulers = getQualifiedSchedulers();
                     Intrinsics.checkNotNullParameter(observable, "parentViewInsets");
@@ -124,11 +132,78 @@
 
     /**
      * Stores the inputs only; nothing is built until a getter or createLifecycleObserver runs.
+     * Everything is derived from configProvider, which must be a CameraComponent.
      */
     public ExplorerTooltipFeature(Marker30 configProvider, Observable<ConfigProvider> explorerState, Observable<Boolean> hideWhen, Observable<ViewInsets> parentViewInsets) {
+        this(configProvider, explorerState, hideWhen, parentViewInsets, null, null, null);
+    }
+
+    /**
+     * A null settings, cameraLifecycle or qualifiedSchedulers is derived from configProvider.
+     */
+    private ExplorerTooltipFeature(Marker30 configProvider, Observable<ConfigProvider> explorerState, Observable<Boolean> hideWhen, Observable<ViewInsets> parentViewInsets, EventMarker settings, Observable<LensBaseState> cameraLifecycle, SchedulerProvider2 qualifiedSchedulers) {
         this.explorerState = explorerState;
         this.parentViewInsets = parentViewInsets;
         this.configProvider = configProvider;
         this.hideWhen = hideWhen;
+        this.suppliedCameraLifecycle = cameraLifecycle;
+        // A supplied value takes the placeholder's place, so the getters see it as already built.
+        if (settings != null) {
+            this.settingsValue = settings;
+        }
+        if (qualifiedSchedulers != null) {
+            this.schedulersValue = qualifiedSchedulers;
+        }
+    }
+
+    /**
+     * Creates a feature whose settings, camera lifecycle and schedulers may come from the caller.
+     * Whatever is not supplied is derived from configProvider, as with the public constructor.
+     */
+    public static final class Builder {
+        private final Marker30 configProvider;
+        private final Observable<ConfigProvider> explorerState;
+        private final Observable<Boolean> hideWhen;
+        private final Observable<ViewInsets> parentViewInsets;
+        private EventMarker settings;
+        private Observable<LensBaseState> cameraLifecycle;
+        private SchedulerProvider2 qualifiedSchedulers;
+
+        public Builder(Marker30 configProvider, Observable<ConfigProvider> explorerState, Observable<Boolean> hideWhen, Observable<ViewInsets> parentViewInsets) {
+            this.configProvider = configProvider;
+            this.explorerState = explorerState;
+            this.hideWhen = hideWhen;
+            this.parentViewInsets = parentViewInsets;
+        }
+
+        public Builder settings(EventMarker settings) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder cameraLifecycle(Observable<LensBaseState> cameraLifecycle) {
+            Intrinsics.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
+            this.cameraLifecycle = cameraLifecycle;
+            return this;
+        }
+
+        /** The schedulers are used as given; they are not tagged with this component's name. */
+        public Builder qualifiedSchedulers(SchedulerProvider2 qualifiedSchedulers) {
+            Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
+            this.qualifiedSchedulers = qualifiedSchedulers;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if something is missing that configProvider cannot provide.
+         */
+        public ExplorerTooltipFeature build() {
+            boolean allSupplied = this.settings != null && this.cameraLifecycle != null && this.qualifiedSchedulers != null;
+            if (!allSupplied && !(this.configProvider instanceof CameraComponent)) {
+                throw new IllegalStateException("settings, cameraLifecycle and qualifiedSchedulers must all be supplied when configProvider is not a CameraComponent");
+            }
+            return new ExplorerTooltipFeature(this.configProvider, this.explorerState, this.hideWhen, this.parentViewInsets, this.settings, this.cameraLifecycle, this.qualifiedSchedulers);
+        }
     }
 }
